The picture picker fails badly whenever something goes wrong. If the gallery cannot be queried, the background load either crashes or leaves an empty grid with no explanation. This happens when storage permission is missing or the media provider returns no cursor. A camera capture that reports success but leaves no photo still hands the caller a path to a missing or empty file and closes the screen. Selected images deleted since the gallery loaded are passed on as broken paths. Each of these cases should give the user a short message and never hand callers files that do not exist.

The screen loads the gallery in `AlbumLoadTask`. `loadAlbums` asks `MediaStore.Images.Media.query` for a cursor and immediately calls `cursor.moveToNext()` on it. On newer platforms the query throws a `SecurityException` when read permission has not been granted. The provider can also return null, for example while external storage is unavailable. In the first case the exception escapes `doInBackground` and takes the app down. In the second, the loop throws a `NullPointerException` on the background thread. Neither failure gives the user anything to act on.

`deliverResult` already treats a null result as "deliver nothing". Today that only happens when the task was cancelled before it queried, so a null result simply leaves the grid blank. I want a null result to also cover a failed query. `deliverResult` should then tell the user why, instead of failing silently.

The obvious route would be a second callback on `AlbumLoadListener`. That interface is implemented elsewhere by `AlbumListCallback`, which only has `onAlbumsLoaded`, and adding an abstract method would break that class. So the task keeps the reason itself in a new package-private field, `errorMessage`. `loadAlbums` writes it on the background thread before returning null. `deliverResult` reads it in `onPostExecute` on the main thread. AsyncTask guarantees that whatever `doInBackground` wrote is visible to `onPostExecute`, so no extra synchronisation is needed.

`deliverResult` can show the message itself through `ActivityNavigator.showToast`, which the screen already uses for "没有照相机". That keeps the listener contract unchanged. The toast falls back to a generic "无法读取相册" if the reason is somehow unset. The cancelled check still comes first, so a cancelled task stays silent. The skip for a missing listener is kept for the success path. One consequence: a load that fails after the user has already left the screen still shows its toast. That is acceptable, because the message is true and harmless.

Inside the loop there is a quieter problem. `DATA` can be null for some rows. An item with a null path can be selected and then reach `returnSelectedImages`, which puts that null into the result array. Skipping rows with a null or empty path before any `PictureItem` is built keeps such rows out of both the bucket albums and the combined album. The skip sits right after `path` is read, so `albumMap` never sees the row. This skip should not be reported to the user, since there is nothing they can do about a bad provider row.

I considered wrapping the whole cursor loop in try/finally so the cursor is always closed. That would re-indent the entire loop for a case where the app is crashing anyway. The failures worth handling occur before the loop, at the query, so I catch only `SecurityException` around the query and check for a null cursor right after it.

On the camera side, `openCamera` builds `cameraImagePath` under `CacheManager.getMessageCacheDir()` and passes the file URI to the capture intent. If that directory does not exist, the camera app has nowhere to write. Some camera apps then still return RESULT_OK. I check the parent directory with `getParentFile()` and `mkdirs()` rather than assuming anything about what `getMessageCacheDir` returns. If the directory cannot be created, I clear the path, show a toast and return before launching.

`resolveActivity` is checked first, but the launch can still throw `ActivityNotFoundException` if the camera app is disabled or removed between the check and `startActivityForResult`. Catching that and reusing the existing "没有照相机" text keeps the user-facing wording consistent. This needs a new import of `android.content.ActivityNotFoundException`.

The `case 100` branch of `onActivityResult` currently trusts the result completely. It builds a `File` from `cameraImagePath`, notifies the media scanner, returns the one-element array and calls `onBackPressed`. If `cameraImagePath` is null, `new File(null)` throws. If the camera app wrote nothing or an empty file, the caller receives a path it cannot load. For example, `PublishAllStateActivity` and `ChatPageActivity` both read the array under `resultKey` and will try to use whatever is in it.

I validate the path first: if it is null, show a toast and break out of the switch. Then I check the file itself: if `!file.isFile() || file.length() == 0`, I delete whatever empty file is there, clear the path and show the same toast. In both cases the branch exits with `break` and does not call `onBackPressed`. The screen therefore stays open and the user can try the camera again or pick from the gallery. This is one behaviour change a caller will notice: a failed capture no longer finishes the picker with RESULT_OK. Instead, nothing is returned until the user succeeds or backs out. The existing comment about returning only the new photo's path still holds for the success path, so I move it below the checks.

Selected gallery images can also go stale. The album list is built once, by the task started in `onCreate`, and the user can spend time in the preview screen. A file can be deleted in the meantime. `returnSelectedImages` today copies `getImagePath()` into an array sized to `selectedItems`, so a deleted or null path goes straight to the caller. I collect paths into an `ArrayList<String>` and skip any entry that is null or not an existing file, counting the skips. If any were skipped, the toast reads, for three skipped images, "3张图片已不存在，已忽略". The remaining paths keep their selection order. The method still sets RESULT_OK even when the array ends up empty, which matches the current contract for an empty selection, and its doc comment says so. Both callers of this method, the confirm click and the RESULT_DONE branch, then continue to `onBackPressed` exactly as before.

Two examples show the difference. Suppose three images are selected and the second one is deleted before confirm. Today the caller receives an array of length 3 containing a dead path. After the change it receives an array of length 2, with the first and third paths in their original order, and the user sees "1张图片已不存在，已忽略". Now suppose a camera app returns RESULT_OK and leaves a zero-byte file at the cache path. Today the picker returns that path and closes. After the change the empty file is deleted, `cameraImagePath` is cleared, "照片保存失败，请重新拍摄" is shown, and the picker remains open.

Several doc comments need updating. The `openCamera` comment must mention the directory check and the launch failure. The `loadAlbums` comment must say null also means the query failed and that path-less rows are skipped. The `deliverResult` comment must say a null result now produces a toast rather than being silently dropped. The `returnSelectedImages` comment must say missing files are left out. The file header's claim that a result is always set before `onBackPressed` finishes the screen stays true, because the camera branch now either sets the result and closes, or does neither.

Tests should cover the following. For `returnSelectedImages`, one selected item pointing at a nonexistent file and one at a real file should yield a one-element array and RESULT_OK. For `case 100`, `cameraImagePath` pointing at an empty file should leave the activity unfinished with no result set, and the file should be deleted. For the loader, a denied query should produce a null result with the permission message in `errorMessage`. A cursor row with a null `DATA` value should appear in neither the bucket albums nor the combined album.

@@ -11,6 +11,7 @@
 package com.sytalor.im.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -189,9 +190,10 @@
     }
 
     /**
-     * Returns early with a toast when no app can handle image capture; otherwise the photo is
-     * written to a cache file named by a yyyyMMdd_HHmmss timestamp, and request code 100 routes
-     * the result back to onActivityResult.
+     * Returns early with a toast when no app can handle image capture or the cache directory
+     * cannot be created; otherwise the photo is written to a cache file named by a yyyyMMdd_HHmmss
+     * timestamp, and request code 100 routes the result back to onActivityResult. A launch that
+     * fails after the check also ends with a toast and clears the target path.
      */
     final void openCamera() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -206,8 +208,23 @@
         cameraImagePath = CacheManager.getMessageCacheDir() + timeStamp + ".jpg";
         File file = new File(cameraImagePath);
 
+        // The camera app cannot write into a directory that does not exist, and some camera apps
+        // still report success in that case, so make sure it is there before launching.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            cameraImagePath = null;
+            ActivityNavigator.showToast("无法创建照片保存目录");
+            return;
+        }
+
         camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(camera, 100);
+        try {
+            startActivityForResult(camera, 100);
+        } catch (ActivityNotFoundException e) {
+            // The camera app can be disabled or removed between the check above and the launch.
+            cameraImagePath = null;
+            ActivityNavigator.showToast("没有照相机");
+        }
     }
 
     @Override
@@ -227,9 +244,22 @@
             // ignored.
             switch (requestCode) {
                 case 100: {
+                    // A capture with no stored target path, or one that left no photo behind,
+                    // keeps this screen open with a toast so the user can try again.
+                    if (cameraImagePath == null) {
+                        ActivityNavigator.showToast("照片保存失败，请重新拍摄");
+                        break;
+                    }
+                    File file = new File(cameraImagePath);
+                    // Some camera apps report RESULT_OK without writing anything to EXTRA_OUTPUT.
+                    if (!file.isFile() || file.length() == 0) {
+                        file.delete();
+                        cameraImagePath = null;
+                        ActivityNavigator.showToast("照片保存失败，请重新拍摄");
+                        break;
+                    }
                     // The camera result returns only the new photo's path, as a one-element array,
                     // regardless of any gallery selection.
-                    File file = new File(cameraImagePath);
                     Uri uri = Uri.fromFile(file);
                     Toaster.notifyMediaScanner(this, uri);
 
@@ -310,15 +340,25 @@
 
     /**
      * Collects image paths in selection order and sets RESULT_OK; an empty selection yields an
-     * empty array, still with RESULT_OK.
+     * empty array, still with RESULT_OK. Selected images whose file no longer exists are left out,
+     * and a toast says how many were skipped.
      */
     private void returnSelectedImages() {
-        String[] urls = new String[selectedItems.size()];
-        int index = 0;
+        ArrayList<String> paths = new ArrayList<>(selectedItems.size());
+        int missing = 0;
         for (PictureItem item : selectedItems) {
-            urls[index] = item.getImagePath();
-            index += 1;
-        }
+            String path = item.getImagePath();
+            // An image deleted after the gallery was loaded would reach the caller as a broken path.
+            if (path == null || !new File(path).isFile()) {
+                missing += 1;
+                continue;
+            }
+            paths.add(path);
+        }
+        if (missing > 0) {
+            ActivityNavigator.showToast(missing + "张图片已不存在，已忽略");
+        }
+        String[] urls = paths.toArray(new String[paths.size()]);
 
         Intent intent = new Intent();
         intent.putExtra(resultKey, urls);
@@ -331,6 +371,11 @@
      */
     static class AlbumLoadTask extends AsyncTask {
         AlbumLoadListener listener;
+        /**
+         * Set by loadAlbums when it returns null because the gallery could not be queried; read by
+         * deliverResult on the main thread.
+         */
+        String errorMessage;
         String[] projection = null;
 
         public AlbumLoadTask() {
@@ -372,14 +417,27 @@
         /**
          * Builds one combined album plus one album per bucket from rows sorted newest first; each
          * image goes into its bucket album, while the combined album takes only images that pass
-         * the size rule, after a placeholder entry. Returns null if the task was cancelled before
-         * it started querying.
+         * the size rule, after a placeholder entry. Rows without a file path are skipped. Returns
+         * null if the task was cancelled before it started querying, or if the gallery could not
+         * be queried, in which case errorMessage holds the text to show.
          */
         protected ArrayList<PictureAlbum> loadAlbums(String... parameters) {
             if (!isCancelled()) {
                 ContentResolver resolver = App.getInstance().getContentResolver();
-                Cursor cursor = MediaStore.Images.Media.query(resolver,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, "date_added desc,date_modified desc ");
+                Cursor cursor;
+                try {
+                    cursor = MediaStore.Images.Media.query(resolver,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, "date_added desc,date_modified desc ");
+                } catch (SecurityException e) {
+                    // Thrown when the storage permission has not been granted.
+                    errorMessage = "没有读取相册的权限";
+                    return null;
+                }
+                if (cursor == null) {
+                    // The media provider is unavailable, for example while storage is unmounted.
+                    errorMessage = "无法读取相册";
+                    return null;
+                }
 
                 final HashMap<String, PictureAlbum> albumMap = new HashMap<>();
 
@@ -401,6 +459,10 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    if (path == null || path.length() == 0) {
+                        // A row without a file path could never be returned to the caller.
+                        continue;
+                    }
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                     String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
                     String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
@@ -471,13 +533,18 @@
 
 
         /**
-         * Runs on the main thread; delivery is skipped when the task was cancelled, the result is
-         * null or no listener is set.
+         * Runs on the main thread; delivery is skipped when the task was cancelled or no listener
+         * is set. A null result means loading failed, and the reason is shown as a toast instead.
          */
         protected void deliverResult(ArrayList<PictureAlbum> albums) {
             if (!isCancelled()) {
+                if (albums == null) {
+                    // 读取失败
+                    ActivityNavigator.showToast(errorMessage != null ? errorMessage : "无法读取相册");
+                    return;
+                }
                 //调用成功
-                if (albums != null && listener != null) {
+                if (listener != null) {
                     listener.onAlbumsLoaded(albums);
                 }
             }
